The contact button test checks only one side of the link: user 7 looking at user 3. It also judges the clicks by a total of two actions, so a request stored the wrong way round, stored twice or approved too early would still pass. We want the same link states checked when user 3 looks at user 7, and for every state we want the contact link the server holds after the click to be checked too. The request-then-approve scenario should check the stored link at both steps, and that a pending request shows only About.

The button test logs in as one user, walks through four link states and opens profile 3 each time. For each state it compares the button's text and whether it is enabled, then clicks and goes back. The only thing it learns from the server is at the end, where the hit count for twotor_social_post_contact_action must be 2. That count says how many actions went out, and nothing about what any of them did.

That leaves a real gap. Take the last case, where the requester id is 0, the button reads "Add contact" and the button is enabled. Today the click is followed at once by going back, and the case is over. If the action stored an already approved link, or stored user 3 as the one who asked, both the text and the total of 2 would still match. The new check reads the stored links after the click and expects "[7 to 3 pending]", so an early approval would show up as "[7 to 3 approved]" and a reversed request as "[3 to 7 pending]".

The second gap is the viewpoint. Whether a pending link means "Request sent" or "Approve request" depends on who asked compared with who is looking. With only user 7 looking, a button that treated requester 3 as always needing approval would satisfy every row. Logging in as user 3 and opening profile 7 turns the expectations around: a pending link from 3 must now read "Request sent" and be disabled, while a pending link from 7 must read "Approve request" and be enabled.

I considered adding a viewer column to the existing table, but that would mean logging out and back in halfway through a loop, and the hit total would then cover two sessions at once. Two tests over one shared checking method are simpler. Each test owns its login and its table, the method takes the profile id to open, and the steps stay identical for both sides. The hit assertion moves into that method unchanged, and it holds for both because each table has exactly one add row and one approve row. I say so in the method's comment, since a future table with a different mix would break the count.

For the approved state I keep user 3 as the requester in both tables. Seen by user 7, that is a contact who asked first. Seen by user 3, it is the viewer's own request that was accepted. Both must read "Contact" with the button disabled, and the two tests together cover both ways of getting there without an extra row.

The stored state needs a reader. I want it to return every link between the two users and not just the first one found, because a server that answered an approval by adding a second entry would otherwise look fine. So it collects a short description per link and returns the list as a string, in the manner the tab titles are already compared, as in "[Wall, About, Contacts]". An empty list reads "[]", which makes a missing link a plain comparison failure and not a null pointer. The order in each description is requester first, so direction is part of what is compared.

The disabled rows gain something as well. The loop clicks the button in every case, so for "Contact" and "Request sent" the expected stored link is simply the one that was put in place before the profile opened. A click that slipped through a disabled button and changed the link would now fail in its own row, with the button's text as the failure message, where the total alone would only hint that something somewhere had sent too much.

The scenario in which user 9 asks and user 3 approves can use the same reader. After the request it expects "[9 to 3 pending]", and after the approval "[9 to 3 approved]", which pins down that approval keeps the original requester. I also check the tabs just before approving. The scenario ends by expecting the contact tabs after a reload, but it never establishes that they were absent earlier, so a profile that opened up on a mere pending request would pass today. Expecting "[About]" there closes that.

One thing to confirm is the shape of the stored entries. The reader takes from, to and approved from the contacts list, which is probably how the server's own action handler writes them too, since the seeded links and the app's requests have to be read by the same code. If the handler wrote different fields, the new comparisons would say so straight away.

Timing matters too, as the stored links are read immediately after the click. The hit count is already read right after the last click and the step back, so device clicks probably settle before returning, and I add no polling. The existing text, enabled and count checks all remain, so this only makes the tests stricter.

@@ -140,6 +140,8 @@
         device.click("add_contact_button");
         assertEquals("Request sent", text("add_contact_text"));
         assertFalse(device.find("add_contact_button").isEnabled());
+        // The request is stored as coming from ben, user 9, and waits for tom.
+        assertEquals("[9 to 3 pending]", storedLinks(9, 3));
 
         // Logging out and in as tom shows the same request from the receiving side on ben's
         // profile, user 9.
@@ -147,8 +149,13 @@
         device.type("username", "tom").type("password", "campus3").click("login_button");
         open(9);
         assertEquals("Approve request", text("add_contact_text"));
+        // A pending request alone opens nothing more of ben's profile than About.
+        assertEquals("[About]", tabs());
         device.click("add_contact_button");
         assertEquals("Contact", text("add_contact_text"));
+        // Approving settles the request that was there: ben is still the one who asked, and no
+        // second link is added.
+        assertEquals("[9 to 3 approved]", storedLinks(9, 3));
         device.back();
         // After approval a reload of ben's profile gives tom the contact tabs instead of About
         // alone.
@@ -270,19 +277,39 @@
     @Test
     public void theContactButtonFollowsTheRequestState() {
         logIn("amy", "campus7");
-        // Each case is {requester id, approved, button text, button enabled}, with 3 as tom and 7
-        // as amy: approved from tom is a contact, pending from amy shows Request sent, pending
-        // from tom asks amy to approve, and no link offers Add contact.
-        Object[][] cases = {{3, true, "Contact", false}, {7, false, "Request sent", false},
-                {3, false, "Approve request", true}, {0, false, "Add contact", true}};
+        // Each case is {requester id, approved, button text, button enabled, links stored after the
+        // click}, with 3 as tom and 7 as amy: approved from tom is a contact, pending from amy shows
+        // Request sent, pending from tom asks amy to approve, and no link offers Add contact.
+        checkContactButton(3, new Object[][] {{3, true, "Contact", false, "[3 to 7 approved]"},
+                {7, false, "Request sent", false, "[7 to 3 pending]"},
+                {3, false, "Approve request", true, "[3 to 7 approved]"},
+                {0, false, "Add contact", true, "[7 to 3 pending]"}});
+    }
+
+    /** Seen from the other side, the same pending link swaps waiting and approving. */
+    @Test
+    public void theContactButtonFollowsTheRequestStateOnTheOtherSideToo() {
+        logIn("tom", "campus3");
+        // The cases read as above, but tom is looking at amy: his own approved request is a
+        // contact, his pending one waits, and hers is the one to approve.
+        checkContactButton(7, new Object[][] {{3, true, "Contact", false, "[3 to 7 approved]"},
+                {3, false, "Request sent", false, "[3 to 7 pending]"},
+                {7, false, "Approve request", true, "[7 to 3 approved]"},
+                {0, false, "Add contact", true, "[3 to 7 pending]"}});
+    }
+
+    /** Opens the profile in each link state and clicks its button; cases hold one add and one approve. */
+    private void checkContactButton(int profileId, Object[][] cases) {
         for (Object[] state : cases) {
             linkAmyAndTom((int) state[0], (boolean) state[1]);
-            open(3);
+            open(profileId);
             assertEquals(state[2], text("add_contact_text"));
             assertEquals((String) state[2], state[3], device.find("add_contact_button").isEnabled());
             // The button is clicked in every case, including disabled ones, and going back lets
             // the next case reload the profile.
-            device.click("add_contact_button").back();
+            device.click("add_contact_button");
+            assertEquals((String) state[2], state[4], storedLinks(3, 7));
+            device.back();
         }
         // Two actions: only the approve and add cases send one.
         assertEquals(2, (int) servers.hits.get("twotor_social_post_contact_action"));
@@ -306,6 +333,20 @@
         }
     }
 
+    /** Every link the server holds between two users, requester first, e.g. [7 to 3 pending]. */
+    private String storedLinks(int one, int other) {
+        List<String> links = new ArrayList<>();
+        for (JsonNode link : servers.list("contacts")) {
+            int from = link.path("from").asInt();
+            int to = link.path("to").asInt();
+            // Either direction counts, so a link stored the wrong way round or twice shows up.
+            if ((from == one && to == other) || (from == other && to == one)) {
+                links.add(from + " to " + to + (link.path("approved").asBoolean() ? " approved" : " pending"));
+            }
+        }
+        return links.toString();
+    }
+
     private void open(int userId) {
         RoutingManager.openProfile(device.activity(), userId);
         // Settling lets the started profile finish loading before the caller reads its text or
